Kind 5 of `apply` joins the blobs in a cursor's first column into one byte array. It assumes every row holds a blob. When a row's column is SQL NULL, `getBlob` usually returns null and the loop throws a NullPointerException, so none of the data is returned. A NULL row should add no bytes, and the other rows should still be joined in cursor order.

Kind 5 of `apply` walks `cursor2` with `moveToNext` and reads `getBlob(0)` on each row. It adds each array to `blobs` and adds its length to `size`. A second loop then copies every array into `bytes2` at a running offset `n`. The code treats every row as holding a real array. With the common SQLite cursor, a NULL value in that column makes `getBlob` return null. Two lines later, `size += bs.length` then throws a NullPointerException. The method fails completely, even though the other rows could have been joined. The sibling kind 4 already plans for a null column: it leaves a null byte array on the builder instead of failing. Kind 5 has no such handling.

I see two ways to fix this. I could keep the null in `blobs` and check for it in the copy loop as well. Or I could drop a null row as soon as it is read. I prefer dropping it in the first loop. After that, `blobs` only holds real arrays, the copy loop and its offset stay exactly as they are, and the null check lives in one place. A NULL row has no bytes to give, so leaving it out matches what an empty blob would produce. I decided against throwing a clearer exception. That would still discard every good row, which is the failure I want to remove.

Take three rows: a 3-byte blob, a NULL, and a 2-byte blob. Today the first row sets `size` to 3, and the second row throws at `bs.length` before anything is copied. With the change, the NULL row is skipped. `size` ends at 5, and the 2-byte blob is copied at offset 3. This is the same result the existing comment describes for two blobs of 3 and 2 bytes. If every row is NULL, `blobs` stays empty, `size` stays 0, and the result is a zero-length array, the same as for an empty cursor. I am updating that comment so it covers this case too.

Nothing else changes. Rows with real blobs, including zero-length ones, still go through the same path, and their order is unchanged. The cursor is still only moved forward. Other kinds are untouched. The class header only promises "one concatenated byte array", and that stays true. Callers that pass cursors with no NULL rows get exactly the same bytes as before. Callers that hit a NULL row no longer get an exception.

A test should pin down four cases using a cursor stub. A NULL between two blobs gives the 5-byte join, with the second blob starting at index 3. An all-NULL cursor gives a zero-length array. An empty cursor still gives a zero-length array. A cursor with no NULLs gives the same output as today.

@@ -87,11 +87,16 @@
         int size = 0;
         while (cursor2.moveToNext()) {
           byte[] bs = cursor2.getBlob(0);
+          // A NULL column contributes no bytes instead of failing on its length, so the
+          // remaining rows are still joined in cursor order.
+          if (bs == null) {
+            continue;
+          }
           blobs.add(bs);
           size += bs.length;
         }
         // Two blobs of 3 and 2 bytes give size 5. The second is copied at offset 3. An empty
-        // cursor gives a zero-length array.
+        // cursor, or one whose rows are all NULL, gives a zero-length array.
         byte[] bytes2 = new byte[size];
         int n = 0;
         for (int i = 0; i < blobs.size(); i++) {
